When the saved or passed-in start position matches none of the loaded question items, the marking screen opens with no item shown. Later spinner changes then look up a missing view and can crash. It should open on the first item instead. The previous and next buttons should do nothing when there is no current item.

After the reply is parsed, the screen works out where to start. It looks up the key built from currentCount and currentItemCount in qKeyList and passes that index straight to spinnerCurrent.setSelection. The position comes from the server, or from the PaperItem a caller passes in. Nothing checks that this key was actually built from the question list. If the two disagree, indexOf returns -1 and the spinner is told to select -1. An example is a paper not yet started whose server position is 0 and 0, while the keys are "1_1" and "2_1". In that case no detail view is made visible. The counters also still name a key that is not in questionHashMap. The next time onItemSelected runs, it calls getCurrentView() to hide the old view, gets null, and calls setVisibility on it. setCurrentView has the same weakness. With no current key it still reaches setSelection(-1). That can happen when a button is pressed before data has arrived or when the list is empty.

I do not want to guard the null inside onItemSelected. That would hide the symptom and leave the screen blank on open. It is better to make the counters always name a real key once data is loaded. When the start key is missing and qNumberList has entries, I take index 0. I also copy that entry's question number and item number into the counters. qNumberList and qKeyList are appended in the same order, so entry 0 matches key 0. That way, the hide-then-show in onItemSelected finds a real view at both steps. Under the new code, the example above selects index 0 and sets the counters to 1 and 1, so item "1_1" becomes visible. A matching key such as "2_1" still selects index 1 as before.

If the question list is empty, the index stays -1 and no selection is made, so nothing breaks. In setCurrentView, an unknown current key now returns early. The end-of-list checks no longer need their -1 test. Moving from 0 with Pre, or from the last index with Next, still leaves the index unchanged. A test should check two things. First, a server position outside the keys opens on the first item with exactly one view shown. Second, pressing Next afterwards moves to the second item without a crash.

@@ -204,14 +204,17 @@
     private void setCurrentView(boolean isNext) {
         // Steps one place along qKeyList and leaves the switch to onItemSelected via the spinner.
         // At either end the index stays put: from 0, Pre keeps 0, and from the last index, Next
-        // keeps it.
+        // keeps it. Without a current key (no data yet) nothing is selected.
         int currentId = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+        if (currentId == -1) {
+            return;
+        }
         if (isNext) {
-            if (currentId != -1 && currentId < qKeyList.size() - 1) {
+            if (currentId < qKeyList.size() - 1) {
                 currentId++;
             }
         } else {
-            if (currentId != -1 && currentId > 0) {
+            if (currentId > 0) {
                 currentId--;
             }
         }
@@ -294,8 +297,17 @@
                     }
                     adapter.notifyDataSetChanged();
                     // Selecting the start key's index goes through onItemSelected, which reveals
-                    // the starting view.
-                    spinnerCurrent.setSelection(qKeyList.indexOf(currentCount + "_" + currentItemCount));
+                    // the starting view. A start key that matches no item falls back to the first
+                    // item, and the counters follow it so the old-key lookup finds a view.
+                    int startId = qKeyList.indexOf(currentCount + "_" + currentItemCount);
+                    if (startId == -1 && !qNumberList.isEmpty()) {
+                        startId = 0;
+                        currentCount = qNumberList.get(0).getQuestionNumber();
+                        currentItemCount = qNumberList.get(0).getQuestionItemNumber();
+                    }
+                    if (startId != -1) {
+                        spinnerCurrent.setSelection(startId);
+                    }
                 } else {
                     // When the server reports failure, its message is shown and no views are
                     // built.
